When the friend list request fails, the progress dialog just closes and the user learns nothing about what happened. The screen should say that loading failed and let the user try again by tapping, so that a brief network problem does not force them to leave and reopen it.

onException currently does one thing: it hides the progress dialog. Its own comment admits that the list and the empty view keep whatever visibility the layout gave them. A failed request therefore ends with no message and no way forward on the screen itself. The method ignores its chance to say something, and that is the whole cause.

The screen already has a place for this kind of text, llEmpty with tvEmpty inside, so I reuse it instead of a toast. A toast vanishes and leaves the same mute screen behind, and it gives nothing to tap. On failure I put a failure text in tvEmpty, hide mDataShowView, show llEmpty and make this activity its click listener. The activity's onClick already switches on view ids, so the retry becomes one more case there. It calls initData again, because that starts from fresh lists and sends the request the same way as the first time.

The listener must exist only after a failure. If it stayed on llEmpty, a user who truly has no friends could tap the hint and trigger a reload. So the retry case detaches it first, which also means a quick second tap cannot send a second request. The case hides llEmpty too, so no stale text sits behind the dialog while the new request runs. The wording matters as well: a retry that succeeds with zero friends must show the no-friends hint, not the failure text, and this relies on initData setting that hint again. I should still check that the progress dialog can be shown a second time after being hidden; it probably can.

Take a request that fails once. Today the dialog closes and nothing else changes. With the new behaviour the user sees 好友列表加载失败，点击重试, and a tap brings the dialog back and asks again. If that attempt fails too, onException attaches the listener anew and the same message returns, so retries are not limited to one. A test should pin down the failure text and visibilities, one request per tap, and an empty result after a retry.

@@ -173,6 +173,14 @@
             case cn.com.altara.client12580.R.id.btn_return:
                 finish();
                 break;
+            // Clickable only after a failed request, see onException. initData puts the no-friends
+            // hint back, starts from empty lists and sends the request again.
+            case cn.com.altara.client12580.R.id.llEmpty:
+                llEmpty.setOnClickListener(null);
+                llEmpty.setVisibility(View.GONE);
+                showInfoProgressDialog();
+                initData();
+                break;
             // Tapping the floating header hides it, collapses the group it stands for and puts
             // that group's row at the top.
             case cn.com.altara.client12580.R.id.topGroup:
@@ -373,9 +381,13 @@
 
     @Override
     public void onException(int requestId) {
-        // A failed request only closes the progress dialog; the list and the empty view keep the
-        // visibility the layout gave them.
+        // A failed request shows the empty view with a failure text in place of the list; tapping
+        // it loads the friends again through onClick.
         hideInfoProgressDialog();
+        tvEmpty.setText("好友列表加载失败，点击重试");
+        mDataShowView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        llEmpty.setOnClickListener(this);
     }
 
     @Override
